Bean lookup through WTCAppContextHelper sits on hot paths and is a natural target for caching, yet the tests never check that many repeated lookups keep each bean's scope. Nor do they check that a removed bean-map redirect stops applying on the same factory. Any speed-up should be held to both.

`beansByClassAndByName` does one lookup per case. It shows that a by-class and a by-name lookup of `VaDetailItemPreviewVo` give different instances, and that `WTCProperties` resolves to one shared instance. `aConfiguredBeanNameRedirectsToItsClass` builds a fresh `WTCBeanFactoryDefault` inside the try block, checks the redirect once, then removes the map entry. Nothing checks lookups after the removal.

If someone speeds up the lookup path by memoising resolved classes or instances, two regressions could slip through. Repeated by-class lookups of the vo could start handing back a cached instance. A factory could also keep redirecting `WTCProjectParam` after the bean-map entry is gone. The existing comment says the map is live and that later lookups would keep redirecting if the entry stayed. So lookups probably read the map each time, and a cache must not break that. A micro-benchmark would only measure speed. Assertions pin the behaviour any optimisation must keep, and that is what belongs in this file.

First, I loop a thousand times in `beansByClassAndByName`. Each pass asserts that `getBean(WTCProperties.class)` is the same instance as the one taken before the loop. It also asserts that each by-class lookup of `VaDetailItemPreviewVo` differs from the previous one, starting from `bean`. The by-name lookup already gives a distinct instance, so by-class lookups are probably prototype-scoped too. This still has to hold once the loop runs.

Second, I create the factory before the try block and keep using it after the `finally` removes the entry. It must then resolve `WTCProjectParam` to something that is not a `WTCCompatProjectParam`.

Take the name `kd.wtc.wtbs.common.param.WTCProjectParam`. With the entry present, the lookup gives a `WTCCompatProjectParam`, as the test already asserts. After removal, the same factory should give an instance for which `instanceof WTCCompatProjectParam` is false. That holds as long as `WTCProjectParam` does not itself extend the compat class, which its name suggests. I add no `assertFalse` import; I negate inside `assertTrue`. The test's existing comment about removing the entry stays accurate.

@@ -53,6 +53,16 @@
         assertNotSame(bean, WTCAppContextHelper.getBean(VaDetailItemPreviewVo.class.getName(), VaDetailItemPreviewVo.class));
         assertSame(WTCAppContextHelper.getBean(WTCProperties.class),
                 WTCAppContextHelper.getBean(WTCProperties.class.getName(), WTCProperties.class));
+        // Repeated lookups, as on a hot path, keep each bean's scope: the shared instance never
+        // changes and every by-class lookup of the vo still builds a fresh one.
+        WTCProperties shared = WTCAppContextHelper.getBean(WTCProperties.class);
+        VaDetailItemPreviewVo previous = bean;
+        for (int i = 0; i < 1000; i++) {
+            assertSame(shared, WTCAppContextHelper.getBean(WTCProperties.class));
+            VaDetailItemPreviewVo next = WTCAppContextHelper.getBean(VaDetailItemPreviewVo.class);
+            assertNotSame(previous, next);
+            previous = next;
+        }
     }
 
     @Test
@@ -73,12 +83,15 @@
         // later lookups of WTCProjectParam would keep redirecting. The leading space in the target
         // name shows the factory tolerates surrounding blanks.
         Map<String, String> beanMap = WTCProjectConfigHelper.getProjectConfig().getBeanMap();
+        WTCBeanFactoryDefault factory = new WTCBeanFactoryDefault();
         beanMap.put(WTCProjectParam.class.getName(), " " + WTCCompatProjectParam.class.getName());
         try {
-            assertTrue(new WTCBeanFactoryDefault().getBean(WTCProjectParam.class.getName()) instanceof WTCCompatProjectParam);
+            assertTrue(factory.getBean(WTCProjectParam.class.getName()) instanceof WTCCompatProjectParam);
         } finally {
             beanMap.remove(WTCProjectParam.class.getName());
         }
+        // The same factory must not remember the redirect once the entry is gone.
+        assertTrue(!(factory.getBean(WTCProjectParam.class.getName()) instanceof WTCCompatProjectParam));
     }
 
     @Test
